Asking a gzip response's body for its stream already does network reads: source() blocks until the gzip header has arrived, although callers expect only a handle there. A response marked gzip whose body holds zero bytes is worse off, since reading it fails with an end-of-file error instead of giving an empty result. And when the header is bad, closing the stream handed out does not close the one beneath it.

Getting the stream should read nothing, an empty body should read as empty, and closing the stream should always release the source. Corrupt or truncated gzip data must still fail on read.

The trouble sits in source() on the replacement body. It builds a GZIPInputStream right there, and that constructor is not passive: it reads and checks the gzip header before it returns. So a method that looks like a getter waits on the connection. A caller that fetches the stream on one thread and consumes it on another does its first network read on the wrong one.

The same eagerness explains the awkward catch block. source() declares no checked exception, yet the constructor can throw IOException, so the code hands out a stand-in stream whose read() throws the stored exception. That works, but it only patches over work being done too early. If the header is parsed on the first read, the error appears in a method that is allowed to throw it, and the stand-in has no reason to exist.

The empty body is the case that gives a wrong answer. Suppose a server replies with Content-Encoding: gzip and then sends zero bytes, as some servers and proxies do when a handler writes nothing. Under the present lines the constructor asks for the first header byte, gets end of stream and throws EOFException. The catch wraps it, and the caller's first read() fails. Whether such a response reaches this wrapper depends on the body check made before it, which probably looks at method and status rather than at the bytes, so I assume it can.

Strictly, zero bytes are not a valid gzip member, so one could defend the error. I don't think it helps anyone: there is no data to lose, and without compression the same response would read as empty. This class asked for gzip on the caller's behalf, so a failure that exists only because of that request is its own problem to solve.

A smaller version of the present approach is possible: peek one byte inside source() and return an empty stream on end of input. That fixes the empty body but leaves the blocking in place and still needs the catch block. Checking Content-Length for zero isn't enough either, because a chunked response can be empty without declaring a length. Looking at the first byte at read time covers both concerns, so I want a small stream class, GzipBodyStream, that opens itself on demand.

It holds the source in a PushbackInputStream. On the first read it takes one byte. If that is -1, the decoded side becomes a ByteArrayInputStream over no bytes. Otherwise the byte goes back and a GZIPInputStream is built over the same pushback stream, which then sees the complete header. One byte of pushback is the default capacity, and one byte is all I need.

With the empty body, then, first is -1 and read() returns -1, where today it throws EOFException. With a normal body the first byte is 31, the start of the gzip magic; it is pushed back, and the decompressed bytes are the same as now. The difference is only that source() itself has touched nothing by the time it returns.

Take a response wrongly labelled gzip whose body is plain text beginning with "<". The first byte is 60, it is pushed back, and the constructor rejects the header with a ZipException. Today that exception surfaces on the first read, and it still does. A body of the single byte 31 is not empty, so it goes to GZIPInputStream and fails with EOFException as before. The leniency covers exactly zero bytes and does not hide truncation.

A failed opening has to be remembered. If the header is bad, part of the source is already consumed, and a second attempt would start parsing in the middle of the data, perhaps with a different and misleading error. The present stand-in throws the same exception every time, so I keep that: open() stores the IOException in failure and rethrows it on later calls. An error on the peeked byte, a timeout for instance, is stored in the same way.

Bulk reads matter for speed as well as correctness. InputStream's own array read loops over the single-byte read(), which would be slow for large bodies, so the new class passes the whole range to the decoded stream. A zero-length read returns 0 without opening anything, because it should neither block nor fail. skip goes through open() as well, which leaves the actual skipping to GZIPInputStream.

available() needs some care. GZIPInputStream reports 1 until it reaches the end, and a caller may loop on a positive value, so returning 0 before the first read could make such a loop finish without reading anything. I return 1 while the stream is unopened and 0 once opening has failed. One shift is that a bad header or an empty body reports 1 until somebody reads, where the present stand-in reports 0 at once. That is unavoidable if available() must not touch the network.

Closing improves along the way. The stand-in stream inherits InputStream's close(), which does nothing, so a caller that closes only the stream after a bad header leaves the source open. The new close() closes the decoded side if there is one and then the pushback stream, which closes the source; closing a pushback stream twice is harmless. If the stream is closed before any read, a later read hits the closed pushback stream and fails with an IOException instead of starting to decompress.

The patch hook in source() keeps its place ahead of this logic, and each call still asks the original body for its own source(). I don't make repeated calls share one stream; that is a separate question. The comments do need attention: the Javadoc on decompressGzipResponse says decompression happens when source() is called, which stops being true, and the file's opening description should mention the first read and the empty body.

Tests should use a source that counts its reads. Calling source() on the wrapped body must leave the count at zero, and the first read() must raise it. Beyond that I would pin down four results: a zero-byte body returns -1, a valid gzip body round-trips through both single-byte and array reads, a non-gzip body throws the same exception on two successive reads, and closing the stream after that failure closes the source. A one-byte body that still fails guards the line between empty and truncated.

@@ -1,7 +1,8 @@
 /*
  * Interceptor that adds transparent gzip. When a request has neither an Accept-Encoding nor a
  * Range header, it asks for gzip. If the response then comes back gzip-encoded and has a body, it
- * is wrapped so that the body streams decompressed. The wrapper keeps url, reason and code, drops
+ * is wrapped so that the body streams decompressed. Decompression starts with the first read from
+ * the stream, and a body of zero bytes reads as empty. The wrapper keeps url, reason and code, drops
  * Content-Encoding and Content-Length, and reports an unknown length. Several methods first offer
  * the call to a static patch-redirect slot and run their own logic only when PatchProxy does not
  * take it.
@@ -15,6 +16,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.PushbackInputStream;
 import java.util.List;
 import java.util.zip.GZIPInputStream;
 
@@ -62,8 +64,9 @@
     }
 
     /**
-     * Builds a new response around the original one. Decompression happens only when source() is
-     * called on the new body, not while the response is being built.
+     * Builds a new response around the original one. Nothing is read from the original body here or
+     * when source() is called on the new body; decompression starts with the first read from the
+     * stream that source() returns.
      */
     private RawResponse decompressGzipResponse(RawResponse originResponse) {
         Object[] args = new Object[]{originResponse};
@@ -82,7 +85,7 @@
             final Headers strippedHeaders = Headers.of(originResponse.headers()).newBuilder().removeAll("Content-Encoding").removeAll("Content-Length").build();
             final ResponseBody originalBody = originResponse.body();
             // Replacement body that delegates contentType and close to the original and swaps in a
-            // decompressing stream.
+            // stream that decompresses on demand.
             final ResponseBody finalBody = new ResponseBody() {
                 // Separate static slot for this anonymous body class, because the outer class's
                 // slot does not reach these methods.
@@ -106,23 +109,9 @@
                     if (PatchProxy.isSupport(args, this, redirect, false, "1a6a0111af9ef238d8e460f4aa14144e", 4611686018427387904L)) {
                         return (InputStream)PatchProxy.accessDispatch(args, this, redirect, false, "1a6a0111af9ef238d8e460f4aa14144e");
                     } else {
-                        // The GZIPInputStream constructor reads the gzip header. If that fails,
-                        // the returned stream throws that error when callers read from it.
-                        try {
-                            // Each call wraps a fresh source() from the original body.
-                            return new GZIPInputStream(originalBody.source());
-                        } catch (final IOException e) {
-                            // Deferring the error keeps source() free of checked exceptions, which
-                            // its signature does not declare.
-                            return new InputStream() {
-                                @Override
-                                public int read() throws IOException {
-                                    // Only read() is overridden, and InputStream's bulk reads call
-                                    // it, so any non-empty read fails with the same exception.
-                                    throw e;
-                                }
-                            };
-                        }
+                        // Each call wraps a fresh source() from the original body. The gzip header
+                        // is read later, by the first read, so errors surface there.
+                        return new GzipBodyStream(originalBody.source());
                     }
                 }
 
@@ -185,4 +174,76 @@
             };
         }
     }
+
+    /**
+     * Decompresses a gzip source, reading nothing from it until the first read. A source without
+     * any bytes is treated as an empty body; every other malformed source fails when it is read.
+     */
+    private static final class GzipBodyStream extends InputStream {
+        private final PushbackInputStream compressed;
+        // Null until the first read has opened the source successfully.
+        private InputStream decoded;
+        // Error that stopped the opening. Part of the source may be consumed by then, so later
+        // reads repeat this error instead of trying again.
+        private IOException failure;
+
+        GzipBodyStream(InputStream source) {
+            this.compressed = new PushbackInputStream(source);
+        }
+
+        private InputStream open() throws IOException {
+            if (failure != null) {
+                throw failure;
+            }
+            if (decoded == null) {
+                try {
+                    int first = compressed.read();
+                    if (first == -1) {
+                        decoded = new ByteArrayInputStream(new byte[0]);
+                    } else {
+                        // The byte belongs to the gzip header, which GZIPInputStream checks.
+                        compressed.unread(first);
+                        decoded = new GZIPInputStream(compressed);
+                    }
+                } catch (IOException e) {
+                    failure = e;
+                    throw e;
+                }
+            }
+            return decoded;
+        }
+
+        @Override
+        public int read() throws IOException {
+            return open().read();
+        }
+
+        @Override
+        public int read(byte[] buffer, int offset, int length) throws IOException {
+            return length == 0 ? 0 : open().read(buffer, offset, length);
+        }
+
+        @Override
+        public long skip(long count) throws IOException {
+            return open().skip(count);
+        }
+
+        @Override
+        public int available() throws IOException {
+            if (decoded == null) {
+                // Like GZIPInputStream, reports 1 while the end has not been reached.
+                return failure == null ? 1 : 0;
+            }
+            return decoded.available();
+        }
+
+        @Override
+        public void close() throws IOException {
+            if (decoded != null) {
+                decoded.close();
+            }
+            // Needed when nothing was opened; closing a second time has no effect.
+            compressed.close();
+        }
+    }
 }
